execToFile copies everything a command prints, so a command with very large or endless output can fill the device's storage. Callers should be able to set an optional upper bound on the saved bytes and tell when output was cut. Existing calls must behave as they do now.

The copy loop in execToFile stops only when read returns -1, and it writes every chunk of up to 1024 bytes to the file. The size of the file is therefore decided entirely by the command. A command that keeps printing holds the caller in the loop and keeps growing the file until the command ends or a write fails. The caller has only command and path to pass, so it cannot prevent this.

I add a third parameter, maxBytes, whose default of Long.MAX_VALUE means no limit in practice. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument form for any Java callers. Bounding the output inside the command string, for example by piping it to another tool, is not a good alternative, because Runtime.exec does not run the string through a shell. Checking the file size afterwards would be too late.

The return value needs care. The documentation promises true only when the output reaches end of stream, so a cut copy returns false, keeps the bytes up to the limit in the file and logs a message that tells it apart from an I/O error. The loop compares each chunk with the bytes still allowed and stops only when the chunk exceeds them. Output that exactly fits the limit is therefore still complete. The price is that a command which prints exactly maxBytes bytes and then stays silent still blocks the next read. I accept that, because stopping earlier could not distinguish complete output from cut output. A negative limit is treated as zero, so write never receives a negative length.

Take a command that prints 2500 bytes, with full reads of 1024 bytes. Today all 2500 bytes are saved and result becomes true. With a limit of 2000, the first chunk leaves 976 bytes, the second chunk is larger than that, so 976 bytes of it are written and the call returns false with 2000 bytes copied. A command that prints exactly 2000 bytes under the same limit returns true. Tests should pin down both cases, a limit of zero, and a call without a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a command string through Runtime.exec and either discards its standard output or streams it
  * into a file. exec() waits for the process to exit. execToFile() reads output until end of stream
- * and reports whether the copy finished. Both destroy the process afterwards and log I/O errors
+ * or until an optional byte limit is exceeded, and reports whether the copy finished. Both destroy
+ * the process afterwards and log I/O errors
  * instead of throwing.
  */
 package com.lordaren.fireeye.memory.util
@@ -46,8 +47,11 @@
 
         /**
          * Returns true only when the output was copied to end of stream without an IOException.
+         * Output longer than [maxBytes] is cut: the file keeps the first [maxBytes] bytes and the
+         * result is false. A negative limit counts as zero.
          */
-        fun execToFile(command: String, path: String) : Boolean {
+        @JvmOverloads
+        fun execToFile(command: String, path: String, maxBytes: Long = Long.MAX_VALUE) : Boolean {
             var result = false
             var bis: BufferedInputStream? = null
             var bos: BufferedOutputStream? = null
@@ -72,10 +76,18 @@
                 bos = BufferedOutputStream(FileOutputStream(path))
                 val buf = ByteArray(1024)
                 var read : Int
+                var remaining = maxBytes.coerceAtLeast(0L)
                 // Copies up to 1024 bytes per read into the file, which FileOutputStream truncates
                 // first.
                 while (bis.read(buf, 0, buf.size).also { read = it } != -1) {
+                    // Only output beyond the limit counts as cut, an exact fit is still complete.
+                    if (read > remaining) {
+                        bos.write(buf, 0, remaining.toInt())
+                        MLog.i(TAG, "execToFile output cut, limit is $maxBytes bytes")
+                        return false
+                    }
                     bos.write(buf, 0, read)
+                    remaining -= read
                 }
                 result = true
             } catch (e: IOException) {
